Make the arrows on the park place cards work. Each card draws a left and a right arrow, but pressing them does nothing, and they appear even on the first and last cards, where there is nothing further on that side. Pressing an arrow should slide the pager to the neighbouring card. An arrow with no card on its side should not be shown, without disturbing the card's layout, and this should stay right for the current card if the list changes length. Screen readers should announce an arrow by the title of the place it leads to.

The arrows on a card are pure decoration today. While a page is built, instantiateItem tints one drawable with the park colour and hands it to arrowLeft and arrowRight, then moves straight on to the title. Nothing there attaches a click listener, and nothing looks at where the card sits in the list. An arrow beside a card reads as a control, so the user presses it and gets no response, and on the end cards it also promises a neighbour that does not exist.

Take a list of three places. For position 0 the present lines set the same drawable on both arrows, so the first card shows a left arrow pointing at nothing, and pressing the right one leaves the pager where it is. With the new lines the left arrow's target is -1, which fails the lower bound, so it becomes invisible. The right arrow's target is 1, so it stays visible and a press asks the pager for page 1.

At the other end, position 2 gives a left target of 1 and a right target of 3. The check is position < getCount(), and 3 < 3 is false, so the right arrow is hidden there. A list with a single place hides both arrows, since its targets are -1 and 1 against a count of one. The middle card of three keeps both.

The tempting shortcut is to work through the arrowLeft and arrowRight fields from wherever an arrow needs changing. Their own comment warns against that: they are overwritten each time a page is built, so they point at the newest page and not necessarily the visible one. Hiding an arrow through them later could alter a neighbour's card. I therefore look the arrows up inside the page concerned, by passing its view to bindArrows. The fields remain assigned as they are, and I extend their comment to say why they are not used for this.

The click listener holds the pager and one fixed target page. The alternative is a single listener that reads the pager's current item and adds or subtracts one at press time. That behaves badly on a quick double press: the current item changes as soon as the first scroll starts, so a second press on the same card, still sliding away, would skip a place. With a fixed target, both presses on card 0 ask for page 1, and the second changes nothing.

I write the listener as a small static nested class. It needs only the pager and an index, and both arrows use the same code with different targets. It also spares me marking parameters final for the sake of an anonymous class. The press calls setCurrentItem with smooth scrolling on, so the cards slide in the direction the arrow suggests instead of jumping.

For an arrow without a neighbour I choose INVISIBLE over GONE. The page is a RelativeLayout, and other views in it may well be positioned relative to the arrows; a GONE arrow could let the title or the image shift on the end cards only. INVISIBLE keeps the space, and an invisible view receives no touches, so there is no listener to clear when an arrow goes from shown to hidden.

Binding only at build time leaves one gap. The adapter keeps the caller's list, so that list can grow or shrink after a page exists. If a fourth place is added to the three, the card at position 2 has already hidden its right arrow, and the pager has no reason to rebuild it by default. Overriding setPrimaryItem closes this for the card that matters: the pager reports its current page there, and I bind that page's arrows again against the present count. The right target 3 then passes 3 < 4 and the arrow comes back. As always with a pager adapter, the owner of the list still has to call notifyDataSetChanged.

The neighbouring cards are not rebound at that moment, but each one is when it becomes current, which is when its arrows can be pressed. Overriding getItemPosition so that every page is rebuilt would also work, but it would throw away cards and their images merely to refresh two arrows. The object given to setPrimaryItem can be null when the pager has no page, for instance with an empty list, so that case is skipped. Rebinding the same page repeatedly is harmless, because it only sets the same values again, and switching between VISIBLE and INVISIBLE does not ask for a new layout.

Once an arrow is a control, it needs a name for people who use a screen reader. The title of the destination is more useful than a generic "next", and it needs no new text resource. The description is set at the same time as the target, so the two always agree. If the card layout already gives the arrows a fixed description, this replaces it on visible arrows; that still has to be checked in the layout, though I expect the place title to be the better text in any case.

Existing callers keep working as they are. The fragment constructs the adapter with a context, a list and an int, and that signature is untouched. A test reads a place through getItemAt using the pager's current item, and that method keeps its body and its result; the bounds check sits beside it as a private helper. Swiping should also go on working when it starts on an arrow, since the pager can take over a horizontal drag from a clickable child.

A test should put three places in a pager and check arrow visibility at positions 0, 1 and 2, then press the right arrow on card 0 and expect the current item to be 1, and press the left arrow there and expect 0. A second press on card 0's right arrow should still give 1. I would also cover a single place with both arrows invisible, the description matching the neighbour's title, and a last card that regains its right arrow after the list grows, the change is announced and the pager has settled again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one map card per Lieux in the supplied list. Each card shows the place
  * title and its image, loaded through the Universal Image Loader singleton, between two arrows
- * tinted with the park colour. Pressing a card's button calls showalertLieu, which fills a
+ * tinted with the park colour. Pressing an arrow slides the pager to the card on that side, and an
+ * arrow with no card on its side is hidden. Pressing a card's button calls showalertLieu, which fills a
  * full-screen dialog with the title, the image and two HTML sections (description and bonplan),
  * hiding each part whose data is absent. The pager drives page creation and removal through
  * instantiateItem and destroyItem. The dialog is kept in one field, so a press while it is showing
@@ -50,6 +51,8 @@
     /**
      * Overwritten by every instantiateItem call, so after the pager builds several pages these
      * point at the arrows of the most recently created page, not necessarily the visible one.
+     * Visibility and presses are therefore set up by bindArrows, which looks the arrows up in the
+     * page it is given.
      */
     ImageView arrowLeft;
     ImageView arrowRight;
@@ -84,6 +87,22 @@
 	        }
 	    }
 	 private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener(); 
+	 // Slides the pager to one fixed page when an arrow is pressed
+	 private static class ArrowClickListener implements OnClickListener {
+	        private final ViewPager pager;
+	        // Absolute index, so pressing twice during the slide does not skip a card.
+	        private final int target;
+
+	        ArrowClickListener(ViewPager pager, int target) {
+	            this.pager = pager;
+	            this.target = target;
+	        }
+
+	        @Override
+	        public void onClick(View v) {
+	            pager.setCurrentItem(target, true);
+	        }
+	    }
 	public LieuxParcCarteAdapter(Context context,List<Lieux> lieux, int from ) {
 		this.context = context;
 		// Loading, empty-URI and failure states all show the same placeholder drawable, and images
@@ -108,6 +127,11 @@
 		// identity comparison matches; the cast requires that root to be a RelativeLayout or it
 		// throws ClassCastException.
 		return view == ((RelativeLayout) object);
+	}
+	// Tells whether the list currently holds a place at this index; an arrow's target may lie just
+	// outside it on either side.
+	private boolean hasLieuAt(int position){
+		return position >= 0 && position < getCount();
 	}
 	public Lieux getItemAt(int position){
 		return lieux.get(position);
@@ -139,6 +163,8 @@
 			mDrawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorBackParcAlternatif), PorterDuff.Mode.SRC_IN));
 			 arrowLeft.setImageDrawable(mDrawable);
 			 arrowRight.setImageDrawable(mDrawable);
+		// Done at creation too, so a card sliding into view already shows the right arrows.
+		bindArrows((ViewPager) container, itemView, position);
 		TextView tvTitle = (TextView) itemView.findViewById(R.id.txt_map_lieu_title);
 		ImageView image = (ImageView) itemView.findViewById(R.id.img_map_lieu);
 		tvTitle.setText(lieu.getTitle());
@@ -160,6 +186,39 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+	}
+	/**
+	 * Receives the page that is now current, or null when the pager has none. Its arrows are bound
+	 * again because the list may have grown or shrunk since the page was created.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object != null) {
+			bindArrows((ViewPager) container, (View) object, position);
+		}
+	}
+	/**
+	 * Points both arrows of the given page at the cards before and after its position.
+	 */
+	private void bindArrows(ViewPager pager, View page, int position) {
+		bindArrow(pager, (ImageView) page.findViewById(R.id.arrow_left), position - 1);
+		bindArrow(pager, (ImageView) page.findViewById(R.id.arrow_right), position + 1);
+	}
+	/**
+	 * Makes one arrow lead to the target page, or hides it when there is no such page.
+	 */
+	private void bindArrow(ViewPager pager, ImageView arrow, int target) {
+		if (hasLieuAt(target)) {
+			arrow.setVisibility(View.VISIBLE);
+			// Screen readers announce the place the arrow leads to.
+			arrow.setContentDescription(lieux.get(target).getTitle());
+			arrow.setOnClickListener(new ArrowClickListener(pager, target));
+		}
+		else {
+			// INVISIBLE keeps the arrow's room, so the rest of the card does not shift.
+			arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 	public void showalertLieu(Lieux lieu){
 
